The renewal quote screen always shows the "你还有N项DIY自选项本次未选" line and its expand/collapse row, even when every item was selected. The user then sees a count of zero and a toggle that opens an empty list. The expanded or collapsed state of the unselected list is also lost when the activity is recreated, for example on rotation, so the list snaps back to whatever the layout starts with.

The section should be hidden entirely when there are no unselected items. When there are some, the chosen state should survive recreation, and the arrow and list visibility should always match it.

Today the unselected section is driven by one boolean, `isShowUnselect`, which starts as false. The `ll_is_show` click branch in `onClick` flips it and, in the same step, sets the arrow drawable and the visibility of `lvUnselect`. Nothing else ever touches the arrow or the list visibility. When the screen first appears, the state of those two views therefore comes only from the layout XML, and it is probably a collapsed list with a down arrow. The field and the views agree only because the XML happens to start in the same state that the field assumes.

`initData` splits the `idlist` extra by `isSelect()` into `selectInsuranceList` and `unselectInsuranceList`. It then writes the count sentence from `unselectInsuranceList.size()` without checking whether that size is zero. Take an order where all three items are selected. The screen shows "你还有0项DIY自选项本次未选" next to a tappable arrow. Tapping it sets `isShowUnselect` to true, swaps in `icon_arrow_purple_top` and makes an empty `lvUnselect` visible. That is noise: the sentence tells the user nothing, and the toggle reveals nothing.

The second gap is recreation. `isShowUnselect` is a plain instance field and is never written to a `Bundle`. After a rotation the activity is rebuilt and `initData` runs again from the intent, which is fine for the lists. But the field is back to false, and the views are back to their XML defaults. A user who expanded the unselected items finds them collapsed again.

Both problems come from the same place. The section's visible state is only ever set as a side effect of a click and is never derived from the data or the saved state. So I want one private method that takes the desired "shown" value and applies it. It sets the field, the arrow, the list visibility and the visibility of the header row itself. It also folds in whether `unselectInsuranceList` has anything in it. With an empty list, it forces the field to false and hides `llIsShow`, `tvUnselectNum` and `lvUnselect`. With a non-empty list, it shows the header row and the count, and it sets the arrow and list to match the requested state.

With that in place, the click branch reduces to applying the negation of the current field. That keeps the existing look of each state: down arrow with the list `GONE`, and up arrow with the list `VISIBLE`. `initData` calls the same method with the current field right after it writes the count sentence. That sync happens once, when the data is known, and no longer depends on the XML defaults. In the all-selected example, the header row and label are now hidden and there is nothing to tap. With, say, two unselected items, the first render shows "你还有2项DIY自选项本次未选", a down arrow and a hidden list, just as the field says.

For recreation I use `onSaveInstanceState` to store the boolean under a private key constant, and `onRestoreInstanceState` to read it back through the same apply method. I chose `onRestoreInstanceState` over overriding `onCreate` because `BaseActivity` probably owns `onCreate`. It probably inflates `getLayoutId()`, binds the views and calls `initData` and `bindListener` from there, and I do not want to depend on its exact signature or ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the bound views exist and `initData` has already filled both lists from the intent again. The apply method can therefore check the rebuilt `unselectInsuranceList` and set the views directly.

The restored value still passes through the emptiness check. A saved "true" can never open an empty list, even if the intent somehow carried different data on the second run. `getBoolean` with a default of false keeps the current collapsed behaviour when the key is missing.

I considered making the toggle row compute its own visibility inside `onClick` and leaving `initData` alone. That would still leave the first render tied to the XML, and the restore path would need its own copy of the arrow and visibility logic. Having three places set the same four views is how they drift apart, so one method it is. I also considered keeping the count label visible with different text when nothing is unselected. That would mean inventing new user-facing copy. Hiding the section matches what the task asks and keeps the existing sentence as it is for every non-zero count.

`tvUnselectNum` may well sit inside `llIsShow` in the layout. If so, hiding it explicitly is redundant but harmless. If it sits outside, hiding it is required to get rid of the "0项" line. Either way I set its visibility alongside the row. The sentence is still written in `initData` even when it will be hidden, which costs nothing and keeps that line unchanged.

Callers are unaffected. `OrderDetailActivity` builds an intent for this activity with the same extras as before, and none of the extra names or their defaults change. Every `@BindView` field keeps its name, which the generated `XubaoDetailActivity_ViewBinding` relies on. The price text, the "报价单未出" fallback, the end-date computation and the adapters are all untouched. The only new import is `android.os.Bundle` for the two state callbacks.

There are edge cases to keep in mind. A tap on `ll_is_show` cannot arrive while the section is hidden, because a `GONE` view receives no clicks. Even if one did, the apply method would keep the field false with an empty list. If there are no selected items but some unselected ones, the upper list is simply empty as today, and the lower section behaves normally. If the user expands the list, rotates, and the list is still non-empty, it comes back expanded with the up arrow.

The comments need to follow the code. The class header should mention that the section is hidden when nothing is unselected and that the expanded state survives recreation. The field comment on `isShowUnselect` should stop saying that only the tap changes it. The comment inside the click branch moves onto the new method, where the arrow and `GONE`/`VISIBLE` choices now live. The comment above the count sentence should note that the section disappears for a count of zero.

A test, for instance with Robolectric, should pin down three things. First, an intent with only selected items leaves `ll_is_show`, `tv_unselect_num` and `lv_unselect` all `GONE`. Second, with unselected items, the first render shows a `GONE` list, one tap makes it `VISIBLE`, and a second tap hides it again. Third, after the list is expanded and the activity is recreated through the controller with saved state, `lv_unselect` is `VISIBLE` again.

@@ -3,10 +3,12 @@
  * item list, a noPrice flag and a price. initData splits the items by their select flag into two
  * lists, each shown through its own InsurancePriceAdapter in the same price mode. The end date is
  * the start date plus one year, minus one day. Tapping the ll_is_show row shows or hides the
- * unselected list and swaps the arrow icon.
+ * unselected list and swaps the arrow icon. When no item is unselected, the whole unselected
+ * section is hidden. The expanded or collapsed state is kept when the activity is recreated.
  */
 package com.welratia.cardiy.ui.order.xubao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +70,14 @@
     private List<InsuranceDetail> selectInsuranceList = new ArrayList<>();
     private List<InsuranceDetail> unselectInsuranceList = new ArrayList<>();
     /**
-     * Tracks whether lvUnselect is shown; each tap on ll_is_show flips it along with the arrow
-     * icon and the list's visibility.
+     * Saved-state key for whether the unselected list is expanded.
+     */
+    private static final String KEY_SHOW_UNSELECT = "isShowUnselect";
+
+    /**
+     * Tracks whether lvUnselect is shown. It is only changed through setUnselectShown, which keeps
+     * the arrow icon and the list's visibility in step with it, and it is always false when there
+     * are no unselected items.
      */
     private boolean isShowUnselect = false;
 
@@ -85,17 +93,7 @@
                 finish();
                 break;
             case R.id.ll_is_show:
-                // When the list is shown, a tap hides it with GONE, so it takes no space, and
-                // shows the down arrow; otherwise it is made visible with the up arrow.
-                if (isShowUnselect) {
-                    isShowUnselect = false;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_down);
-                    lvUnselect.setVisibility(View.GONE);
-                } else {
-                    isShowUnselect = true;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_top);
-                    lvUnselect.setVisibility(View.VISIBLE);
-                }
+                setUnselectShown(!isShowUnselect);
                 break;
         }
     }
@@ -104,6 +102,42 @@
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
         llIsShow.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the expanded or collapsed state of the unselected section. With no unselected items
+     * the header row, the count and the list are all hidden and the state stays collapsed. When
+     * collapsed, the list is hidden with GONE, so it takes no space, and the down arrow is shown;
+     * when expanded, the list is visible with the up arrow.
+     */
+    private void setUnselectShown(boolean show) {
+        boolean hasUnselect = !unselectInsuranceList.isEmpty();
+        isShowUnselect = show && hasUnselect;
+        llIsShow.setVisibility(hasUnselect ? View.VISIBLE : View.GONE);
+        tvUnselectNum.setVisibility(hasUnselect ? View.VISIBLE : View.GONE);
+        if (isShowUnselect) {
+            ivIsShow.setImageResource(R.drawable.icon_arrow_purple_top);
+            lvUnselect.setVisibility(View.VISIBLE);
+        } else {
+            ivIsShow.setImageResource(R.drawable.icon_arrow_purple_down);
+            lvUnselect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNSELECT, isShowUnselect);
+    }
+
+    /**
+     * Runs after initData has rebuilt both lists from the intent, so the restored state is applied
+     * against the current unselected items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUnselectShown(savedInstanceState.getBoolean(KEY_SHOW_UNSELECT, false));
     }
 
     @Override
@@ -145,7 +179,9 @@
         }
 
         // The count uses the unselected list, e.g. 3 unselected items give "你还有3项DIY自选项本次未选".
+        // With no unselected items the whole section, this line included, is hidden below.
         tvUnselectNum.setText("你还有" + unselectInsuranceList.size() + "项DIY自选项本次未选");
+        setUnselectShown(isShowUnselect);
 
         if (noPrice) {
             tvPrice.setText("报价单未出");
